The load methods should return the id of the request they started. At present they read the shared counter after the request has run, so if that run starts another load, the caller gets the other load's id and cannot match the response.

Resetting the goods state should also discard what was requested earlier. A category or search page requested before a reset must not fill the emptied state when its response arrives late, and outstanding bid record and dashboard requests should be cancelled. The newest-request-per-keyword rule for pages must otherwise stay as it is.

All five load methods follow the same pattern. They increment RequestTask.nextId while constructing the request, wrap the request in a Thread, call run on it directly and then return RequestTask.nextId. Because run is an ordinary call here, everything the request does synchronously happens before the return statement reads the counter. The value returned is therefore whatever the counter holds at that point, which need not be the id given to this request.

This can happen in practice. GuessListUpdateTask calls loadCategoryGoods("", 1, true) on the model, so a category list response leads to a category page load. If that response is handled inside the run of loadGuessList, the counter moves on before loadGuessList returns. Whether it is handled there or later on another thread probably depends on the request classes and the event bus, which I still have to check. The load methods should return the right id in either case.

Take a counter at 3. loadGuessList gives its request id 4, and if the nested load happens during the run, that one takes 5. Under the present lines loadGuessList then reads the counter and returns 5, the id of the category page. With the id held in a local before the request is built, it returns 4, while the nested loadCategoryGoods call still returns 5. When nothing else touches the counter, both versions return 4.

The second weakness is in reset. Its comment says later responses are still checked against old ids, but for pages that does not hold. reset clears lastTimeMap, and updateSearchResult treats a missing entry as permission to accept anything. So clearing the cache also forgets the only thing that could tell a stale page from a fresh one.

Suppose a page for some keyword is requested with id 7, reset runs while the counter is still 7, and the response then arrives. Today lastTimeMap.get returns null, 7 is stored, a new AuctionRecord is created and the old page reappears through getSearchResult. In the new code reset stores 7 in resetRequestId, updateSearchResult sees that 7 is not greater than 7 and returns false, and getSearchResult keeps returning null. A page requested after the reset gets at least 8 and goes through as before.

I considered leaving lastTimeMap uncleared in reset. That covers only keywords that have already had an accepted response; a first request still in flight has no entry, so its late page would still be accepted. A single boundary id covers every keyword, and it works because every load takes its id from the same increasing counter. It also means that reset need not keep one entry per old keyword.

The boundary starts at Long.MIN_VALUE rather than zero. Before any reset there is nothing to reject, and today the first page for a keyword is accepted whatever its id. With the minimum value I do not have to assume where the counter begins. The comparison has to include equality, because an id equal to the counter at reset time belongs to a request issued before the reset.

While I am in updateSearchResult, I want the newest id and the record it guards to live together. At present they sit in two maps under the same keyword, and the method has nested branches and an accept flag that is set in three places. The two maps always gain their entries together, since an accepted page both stores its id and ensures a record. One small private class, KeywordPages, can hold the pair and own the acceptance rule, which leaves updateSearchResult with the checks that concern the manager as a whole.

The rule itself must not drift. With 7 stored for a keyword, ids 5 and 7 are ignored and 9 is stored and kept. A first page still resets the record before addPage, and a later page still appends. Incomplete data still returns false without recording an id. The boundary check has to come before a KeywordPages object is created; otherwise a rejected page would leave an empty record behind, and getSearchResult would return that instead of null.

For bid records and dashboards, the manager already has a means of withdrawing a request: the cancelled flag it sets on the older one for the same key. On reset I apply that flag to every request held in bidRequestMap and goodsRequestMap and then clear both maps. Clearing them is safe because a later load for the same key would only look up the old request in order to cancel it, and that has been done. It also stops those maps from holding on to requests made before the reset.

This cancellation is weaker than the page check. As the present comment in loadBidRecords says, the flag stops a request only if its run has not yet checked it. A request that has already passed that point can probably still deliver its result, and preventing that would need a check in the tasks that store those results. I keep the comment's wording on the shared helper so nobody reads more into it. The category list is a separate matter: its responses are checked against lastRequestId, and I leave that value alone and say so in reset.

The five copies of the launch code can share a helper that takes the id and the request, runs it and returns the id. I drop the Thread wrapper, since calling run on a Thread that was never started only forwards to its Runnable. The work stays on the calling thread, so timing does not change for callers. Making the loads truly asynchronous would be a different decision with wider effects, and it is not needed to return the right id.

Incrementing a static counter is not atomic, so two threads loading at once could still be given the same id, exactly as they can today. Taking the id into a local does remove the later second read, so another thread's increment after that point cannot change what a load returns. Locking would have to involve every user of the counter, so I leave it out.

A test should cover both parts. For ids, a load whose run starts another load must return the smaller id, and the inner one must return its own. For reset, it should pass a page with the id current at reset and expect false with a null getSearchResult, then a page with the next id and expect true. It should also repeat the 5, 7 and 9 case against a stored 7, and check that pending bid and dashboard requests have cancelled set after reset. SearchResultTask files its pages under one fixed keyword, so the same sequence is worth running with that keyword too.

@@ -2,9 +2,11 @@
  * Keeps the page model's goods state: category and search pages per keyword, bid record pages per
  * goods key, goods dashboards by joined id and period, and the category list. The load methods
  * take the next id from the shared RequestTask counter, run their request on the calling thread
- * and return that id. Response tasks later write results here through package-private fields or
- * updateSearchResult. Newer requests for the same bid key or id string cancel older ones, and
- * pages are accepted only when their request id is the newest for their keyword.
+ * and return that request's own id, even when running it starts further requests. Response tasks
+ * later write results here through package-private fields or updateSearchResult. Newer requests
+ * for the same bid key or id string cancel older ones, and pages are accepted only when their
+ * request id is the newest for their keyword and was taken after the last reset. A reset also
+ * cancels the bid and goods requests made before it.
  */
 package com.melverio.android.Model.category;
 
@@ -36,11 +38,11 @@
 	/** 最新的分类列表 */
 	List lastGoodsList = null;
 
-	/** 各关键词最新请求号 */
-	private Map lastTimeMap = new HashMap();
-
-    /** 查找结果集 */
-    private Map searchResultMap = new HashMap();
+	/** 各关键词的页面记录及其最新请求号 */
+	private Map keywordPagesMap = new HashMap();
+
+	/** 最近一次清空时的请求号，不大于它的页面一律忽略 */
+	private long resetRequestId = Long.MIN_VALUE;
 
     /** 商品记录存储 */
     Map goodsMap = new HashMap();
@@ -74,15 +76,19 @@
 	}
 
 	/**
-	 * 清空已缓存的数据
+	 * 清空已缓存的数据，并放弃此前发出的请求
 	 */
 	@Override
 	public final void reset() {
-		// Clears cached data only; request ids, lastRequestId and the pending-request maps keep
-		// their values, so later responses are still checked against old ids.
+		// Every id up to this one was taken before the reset, so updateSearchResult rejects pages
+		// that carry it. lastRequestId keeps its value, so guess list responses are still checked
+		// against the old id.
+		resetRequestId = RequestTask.nextId;
+		cancelAll(bidRequestMap);
+		cancelAll(goodsRequestMap);
+
 		lastGoodsList = null;
-		lastTimeMap.clear();
-		searchResultMap.clear();
+		keywordPagesMap.clear();
 		goodsMap.clear();
 		goodsListMap.clear();
 	}
@@ -95,13 +101,10 @@
 	public final long loadCategoryGoods(final String keyword, final int pageIndex,
 			final boolean firstPage) {
 	    // 建立发送请求
-        CategoryGoodsRequest request = new CategoryGoodsRequest(++RequestTask.nextId , keyword,
+        final long requestId = ++RequestTask.nextId;
+        CategoryGoodsRequest request = new CategoryGoodsRequest(requestId, keyword,
                 pageIndex, firstPage);
-        // Thread.run executes the request on this thread, so the request is sent before the id is
-        // returned.
-        Thread thread = new Thread(request);
-        thread.run();
-        return RequestTask.nextId;
+        return runRequest(requestId, request);
 	}
 
 	/**
@@ -110,7 +113,8 @@
 	@Override
 	public final AuctionRecord getSearchResult(
 			final String keyword) {
-		return (AuctionRecord) searchResultMap.get(keyword);
+		KeywordPages pages = (KeywordPages) keywordPagesMap.get(keyword);
+		return pages == null ? null : pages.record;
 	}
 
 	/**
@@ -130,51 +134,26 @@
 	protected final boolean updateSearchResult(final String keyword,
 			final List goodsList, final CountInfo pageInfo,
 			final long requestId, final boolean firstPage) {
-		boolean accept = false;
-
 		// Incomplete data returns false without recording the request id.
 		if (goodsList == null || pageInfo == null) {
-		    // 数据非法
-		}
-		else {
-		    // 检查请求ＩＤ是否比历次请求最大
-			Long lastTimeLong = (Long) lastTimeMap.get(keyword);
-
-			// Example: with 7 stored for a keyword, a response with id 5 or 7 is ignored, and one
-			// with id 9 stores 9 and is kept.
-			if (lastTimeLong == null) {
-				lastTimeMap.put(keyword, requestId);
-				accept = true;
-			}
-			else if (requestId > lastTimeLong) {
-				lastTimeMap.put(keyword, requestId);
-				accept = true;
-			}
-
-			// 数据是最新的
-			if (!accept) {
-			    // 忽略本次请求
-			}
-			else {
-				AuctionRecord record = (AuctionRecord) searchResultMap.get(keyword);
-
-				if (record == null) {
-				    // 新建该记录
-				    record = new AuctionRecord();
-				    searchResultMap.put(keyword , record);
-			    }
-
-				// A first page replaces earlier pages; later pages append to the same record.
-				if (firstPage) {
-					record.reset();
-				}
-
-				record.addPage(goodsList, pageInfo);
-				accept = true;
-			}
-		}
-
-		return accept;
+			return false;
+		}
+
+		// Checked before an entry is created, so a page from before the last reset leaves no
+		// empty record behind.
+		if (requestId <= resetRequestId) {
+			return false;
+		}
+
+		KeywordPages pages = (KeywordPages) keywordPagesMap.get(keyword);
+
+		if (pages == null) {
+			// 新建该记录
+			pages = new KeywordPages();
+			keywordPagesMap.put(keyword, pages);
+		}
+
+		return pages.accept(goodsList, pageInfo, requestId, firstPage);
 	}
 
 	@Override
@@ -185,21 +164,10 @@
 	    // Without a goods item or keyword, no request is made and 0 is returned.
 	    if (goodsItem != null && keyword != null) {
 	        String key = goodsItem.buildKey(keyword);
-	        RequestTask lastRequestTask = (RequestTask)
-	                bidRequestMap.get(key);
-
-            // Marks the older request for this goods key as cancelled; this only stops it if its
-            // run has not yet checked the flag.
-            if (lastRequestTask != null) {
-                lastRequestTask.cancelled = true;
-            }
-
-            BidRecordRequest request = new BidRecordRequest(++RequestTask.nextId , goodsItem, keyword);
-            bidRequestMap.put(key , request);
-
-            Thread thread = new Thread(request);
-            thread.run();
-            ret  = RequestTask.nextId;
+	        final long requestId = ++RequestTask.nextId;
+	        BidRecordRequest request = new BidRecordRequest(requestId, goodsItem, keyword);
+	        replacePending(bidRequestMap, key, request);
+	        ret = runRequest(requestId, request);
 	    }
 
 		return ret;
@@ -212,11 +180,10 @@
 	public final long searchGoods(final String keyword, final int pageIndex,
 			final boolean firstPage) {
 	    // 抓取商品
-        SearchRequest request = new SearchRequest(++RequestTask.nextId , keyword,
+        final long requestId = ++RequestTask.nextId;
+        SearchRequest request = new SearchRequest(requestId, keyword,
                 pageIndex, firstPage);
-        Thread thread = new Thread(request);
-        thread.run();
-        return RequestTask.nextId;
+        return runRequest(requestId, request);
 	}
 
 	@Override
@@ -285,32 +252,90 @@
 	@Override
 	public final long loadGuessList() {
 	    // Each call gets a new id, so the model accepts the newest response.
-	    guessRequest = new GuessListRequest(++RequestTask.nextId);
-        // As in the other load methods, run executes on the calling thread.
-        Thread thread = new Thread(guessRequest);
-        thread.run();
-        return RequestTask.nextId;
+	    final long requestId = ++RequestTask.nextId;
+	    GuessListRequest request = new GuessListRequest(requestId);
+	    guessRequest = request;
+	    // The guess list response loads category goods in turn, which takes a further id; the id
+	    // returned here is still the one of this request.
+	    return runRequest(requestId, request);
 	}
 
 	@Override
 	public final long loadGoodsByIds(final String goodsIds) {
 	    // Requests are keyed by the exact id string, so only an identical string cancels an
 	    // earlier request.
-	    RequestTask lastRequestTask = (RequestTask)
-	                goodsRequestMap.get(goodsIds);
-
-	     if (lastRequestTask != null) {
-	          lastRequestTask.cancelled = true;
-	      }
-
-        GoodsByIdsRequest request = new GoodsByIdsRequest(++RequestTask.nextId ,
-                goodsIds);
-        goodsRequestMap.put(goodsIds, request);
-
-        Thread thread = new Thread(request);
-        thread.run();
-
-	    return RequestTask.nextId;
+	    final long requestId = ++RequestTask.nextId;
+	    GoodsByIdsRequest request = new GoodsByIdsRequest(requestId, goodsIds);
+	    replacePending(goodsRequestMap, goodsIds, request);
+	    return runRequest(requestId, request);
+	}
+
+	/**
+	 * 在调用线程上执行请求，并返回该请求自己的请求号
+	 */
+	private static long runRequest(final long requestId, final Runnable request) {
+		// The shared counter may move on while the request runs, so it is not read again here.
+		request.run();
+		return requestId;
+	}
+
+	/**
+	 * 登记新请求，并取消同一键值的旧请求
+	 */
+	private static void replacePending(final Map requestMap, final String key,
+			final RequestTask request) {
+		RequestTask lastRequestTask = (RequestTask) requestMap.put(key, request);
+
+		// Marks the older request as cancelled; this only stops it if its run has not yet checked
+		// the flag.
+		if (lastRequestTask != null) {
+			lastRequestTask.cancelled = true;
+		}
+	}
+
+	/**
+	 * 取消并移除所有已登记的请求
+	 */
+	private static void cancelAll(final Map requestMap) {
+		for (Object request : requestMap.values()) {
+			((RequestTask) request).cancelled = true;
+		}
+
+		requestMap.clear();
+	}
+
+	/**
+	 * 单个关键词的页面记录，与其最新请求号保存在一起
+	 */
+	private static final class KeywordPages {
+
+		/** 已接受的最新请求号 */
+		private long newestRequestId = Long.MIN_VALUE;
+
+		/** 已接受的页面 */
+		private final AuctionRecord record = new AuctionRecord();
+
+		/**
+		 * 请求号比已接受的都新时保存该页，否则忽略
+		 */
+		private boolean accept(final List goodsList, final CountInfo pageInfo,
+				final long requestId, final boolean firstPage) {
+			// Example: with 7 stored, a response with id 5 or 7 is ignored, and one with id 9
+			// stores 9 and is kept.
+			if (requestId <= newestRequestId) {
+				return false;
+			}
+
+			newestRequestId = requestId;
+
+			// A first page replaces earlier pages; later pages append to the same record.
+			if (firstPage) {
+				record.reset();
+			}
+
+			record.addPage(goodsList, pageInfo);
+			return true;
+		}
 	}
 
 }
